When a praise request fails, or comes back with no data, nothing in the praise flow finds out. The failure and no-data callbacks are empty, and a successful save is never reported back either. Whoever starts the request cannot roll back a praise it has already shown, or confirm one that went through. I want an optional way for the caller to hear the outcome of each request. That means a saved praise, a failure with its status code and error text, and a no-data response, each with the circle it concerns. Callers that don't ask for this must keep today's behaviour exactly.

Today the task is a one-way street. On success it saves the circle to the table named by `PublicCircleBean.getTableNameToUser()`. It then builds a `PraiseMessageBean` from the cached user and the circle and hands it to `MessageSender.sendPraiseMessages`. `onFailure`, `onNoArFound` and `onFinish` have empty bodies, so the object that started the request is never told anything. The header comment says this outright: those outcomes change neither the cache nor the messages.

The only known caller is `PublicCircleActivity`. It posts the praise with `new SavePraiseTask(this, item)`. The task keeps the activity in its `activity` field but never calls back into it. A screen that flips a heart or bumps a praise count before the server answers therefore has no signal to undo that when the request fails. It also has no signal to confirm it when the request succeeds. That gap is the real weakness. It follows from the empty callbacks, not from anything the caller does wrong.

What I want is a small result listener declared next to the task. It has three methods: `onPraiseSaved(circle)`, `onPraiseFailed(circle, statusCode, error)` and `onPraiseNoData(circle)`. A setter installs it. The setter returns the task itself so a caller can chain it straight onto the constructor inside the `HttpClient2.post` call. The listener field starts as null, and every call is guarded by a null check. The existing construction `new SavePraiseTask(this, item)` then compiles and behaves exactly as it does now.

I considered calling methods on `activity` directly, since the field is already there. That would tie the task to methods on `PublicCircleActivity` that I would have to invent and that may not exist. It would also make the callback impossible to reuse from any other screen. A nested interface keeps the contract inside this class and costs the activity nothing until it opts in.

I also considered passing the listener through a new constructor overload. The constructor already ends in varargs `String... urls`, so adding another parameter before it just makes the signature harder to read. A setter is simpler, and it leaves the one existing constructor untouched.

The success notification goes at the very end of the non-null branch of `onSuccess`, after `sendPraiseMessages` returns. At that point the circle is saved and the message is sent, so "saved" is an honest description. Calling it earlier would tell the listener about a praise whose message might still fail to go out. When `circle` is null, `onSuccess` does nothing today. The listener stays silent in that case too, which keeps the documented rule that a null circle makes `onSuccess` do nothing.

For the failure path I pass `statusCode` and `error` through unchanged, together with the circle field. The caller then knows which item to roll back and why. That circle may be null if someone constructed the task with null. I don't substitute anything, because inventing a placeholder would hide the caller's own mistake.

`onNoArFound` gets its own listener method rather than being folded into `onPraiseFailed`. There is no status code or error text to pass, and making up a status value would be a guess about what the HTTP layer means. The cache and the messages stay untouched on that path, as before.

`onFinish` and `resetState` stay empty. `onFinish` is presumably called after both success and failure. A listener method there would double-report every outcome, and nothing in the stated need asks for it.

The header comment becomes false once failure and no-data stop doing nothing, so I rewrite its last sentence. The new wording says those callbacks still leave the cache and the messages alone, that they now inform the optional listener, and that the listener also hears of each saved praise. It keeps the statement that `onFinish` does nothing.

Here is a concrete case. Take a circle with id 7, sender id 42 and a listener installed. On success, today's code saves it and sends a message with `toId` "42" and `id` "7", and nothing else happens. With the listener, the same save and send happen, and then `onPraiseSaved` receives that same circle. Now suppose the request fails with status 500 and error "timeout". Today nothing happens at all. With the listener, `onPraiseFailed` receives the circle, 500 and "timeout", and nothing is saved or sent. With no listener installed, both cases behave exactly as they do now.

A test should pin down four things. A task without a listener produces the same save-and-send as before and throws nothing. A successful response calls `onPraiseSaved` exactly once, after the message is sent. A null circle on success reaches neither the table nor the listener. A failure delivers the exact status code and error string along with the circle, and a no-data response reaches only `onPraiseNoData`. The test should also check that the setter returns the same task instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Finishes a praise action in onSuccess by saving the circle to the local circle table and sending
  * a PraiseMessageBean built from the cached user and that circle. parseResponse passes the raw
- * response through and onSuccess ignores it. The failure, finish and no-data callbacks do nothing,
- * so those outcomes change neither the cache nor the messages.
+ * response through and onSuccess ignores it. The failure and no-data callbacks change neither the
+ * cache nor the messages; they only tell an optional PraiseResultListener, which also hears of each
+ * saved praise. The finish callback does nothing.
  */
 package com.pribelor.magics.activity;
 
@@ -29,12 +30,47 @@
      * nothing.
      */
     PublicCircleBean circle;
+    /**
+     * Optional receiver of the request outcome; null means nobody is told, as before.
+     */
+    PraiseResultListener listener;
+
+    /**
+     * Receives the outcome of the praise request so the caller can confirm or roll back what it
+     * already shows for the circle.
+     */
+    public interface PraiseResultListener {
+        /**
+         * The circle was saved locally and its praise message was sent.
+         */
+        void onPraiseSaved(PublicCircleBean circle);
+
+        /**
+         * The request failed; statusCode and error are passed through unchanged.
+         */
+        void onPraiseFailed(PublicCircleBean circle, int statusCode, String error);
+
+        /**
+         * The request came back without data; nothing was saved or sent.
+         */
+        void onPraiseNoData(PublicCircleBean circle);
+    }
 
     public SavePraiseTask(PublicCircleActivity activity, PublicCircleBean circle,
                           String... urls) {
         super(urls);
         this.activity = activity;
         this.circle = circle;
+    }
+
+    /**
+     * Sets the receiver of the request outcome, or clears it with null.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public SavePraiseTask setPraiseResultListener(PraiseResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -49,8 +85,9 @@
 
     @Override
     public void onFailure(Context context, int statusCode, String error) {
-
-
+        if (null != listener) {
+            listener.onPraiseFailed(circle, statusCode, error);
+        }
     }
 
     @Override
@@ -99,6 +136,9 @@
             message.setCreateTime(System.currentTimeMillis() + "");
             MessageSender.sendPraiseMessages(PribeLorApplication
                     .getInstance(), message);
+            if (null != listener) {
+                listener.onPraiseSaved(circle);
+            }
         }
     }
 
@@ -109,5 +149,8 @@
 
     @Override
     public void onNoArFound(Context context) {
+        if (null != listener) {
+            listener.onPraiseNoData(circle);
+        }
     }
 }
